Raising the database version currently throws away everything the user has stored: the upgrade drops all five tables and rebuilds them empty, whatever the old and new versions are. A schema change should not cost people their history. After an upgrade, rows already in those tables should still be there. Columns that exist both before and after keep their values, new columns take their defaults, and values of removed columns may go. Where a new uniqueness rule makes stored rows clash, the latest one should win. Creating a fresh database must work as before.

The upgrade path treats the schema as disposable. onUpgrade opens a transaction, runs DROP TABLE IF EXISTS for history, user, anchorchannel, room and message, commits, and then calls onCreate. Its own comment says that oldVersion and newVersion are ignored, so the smallest schema change costs as much as the largest. The comment on the version constant, which is 4 now, warns that raising it wipes all data. That makes any future column an expensive decision.

The cause is simply that nothing reads the old rows before the tables go. The drops also commit on their own before onCreate starts, as the comment there points out. SQLiteOpenHelper wraps its upgrade callback in a transaction, so this is probably harmless in normal use, but a direct call to onUpgrade could leave a database with no tables if the rebuild failed. Once rows are worth keeping, the move and the rebuild belong in one unit.

The usual alternative is a ladder of steps, one per version, each with its own ALTER TABLE statements. I decide against it because I would have to know exactly what versions 1 to 3 looked like, and I have no basis for writing those steps. It would also mean describing every later change twice, once in the CREATE statement and once in the step. Copying by column name needs no knowledge of the old layout, since SQLite can report it.

So the plan is to set each stored table aside under a prefixed name, let onCreate build the current schema exactly as it does for a fresh install, copy across the columns that both layouts have, and drop the table that was set aside. onCreate stays the only place that defines the schema. It runs its own transaction, and Android allows that to nest inside mine, so the outer one decides whether anything is committed.

An old version may not have had all five tables, and renaming a missing table fails where DROP TABLE IF EXISTS was forgiving. I therefore read the table names from sqlite_master first and keep only those that are among the five. A table that was never there is just created empty. Any other table in the file is left alone, which is also what the present drops do. Both sqlite_master and PRAGMA table_info return a column called name, so one small reader serves both lookups.

Take a version 3 database whose message table holds one row with content "hello", opened by the version 4 code. Today message is dropped and recreated, and a query returns 0 rows. With the new behaviour the table becomes old_message, onCreate makes a new message, the row is copied through the shared columns, old_message is dropped, and the query returns that 1 row with "hello" in it.

Now suppose a later version adds a column named pinned with DEFAULT 0 to room and removes another. The old table does not report pinned, so it stays out of the column list and each copied row gets 0. The removed column is absent from the new table, so it stays out too and its values disappear with the old table. If two layouts shared no column at all, the list would be empty and the INSERT would be malformed, so in that case I skip the copy and the table starts empty, as it does now.

A newer schema may also declare a column unique where old rows repeat a value. A plain INSERT would then throw and the database could not be opened. INSERT OR REPLACE, reading in rowid order, lets the row with the higher rowid win: for rows 3 and 9 with the same key, row 9 remains. OR IGNORE would keep row 3, which is the staler one, so I prefer REPLACE.

Matching by name has a limit that I want stated beside the version constant. If a column keeps its name but its meaning changes, for example from seconds to milliseconds, the old values arrive unconverted. Whoever raises the version then has to rename the column or convert it explicitly. The class comment also has to stop claiming that all rows are lost.

Callers need no change. HistoryDao builds the helper with a single Context argument and that constructor stays as it is, as do the version number and the table definitions. What the rest of the app notices is that rows are present after an upgrade where it used to find none. Because databases older than 4 now keep their rows too, it is worth checking that HistoryDao copes with whatever values those versions wrote.

Tests should build a database with an older layout, insert rows, call onUpgrade, and check the surviving values. The cases I want pinned are an identical layout, a missing table, an added column receiving its default, a removed column, and a clash on a unique column where the later row stays. Each should also assert that no table with the old_ prefix remains afterwards, and a fresh onCreate should still yield five empty tables.

@@ -1,19 +1,26 @@
 /*
  * Creates and versions the ophistory.db SQLite schema that HistoryDao reads and writes. onCreate
  * builds five tables in one transaction, four from the static SQL strings and room from a local
- * string. Any version change drops every table and rebuilds the schema empty, so all stored rows
- * are lost.
+ * string. An upgrade rebuilds these tables and copies the stored rows back, matching columns by
+ * name; only values of columns that the new schema no longer has are lost.
  */
 package chat.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all data.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open. Rows are carried over by
+     * column name, so a column whose meaning changes needs a new name or its own conversion there.
      */
     private  static final int version = 4 ;
     /**
@@ -54,6 +61,16 @@
             "recordtime Varchar(50) DEFAULT \"\")";
 
     /**
+     * Every table that onCreate builds; onUpgrade carries over the rows of these and no others.
+     */
+    private static final String[] tableNames = {"history", "user", "anchorchannel", "room", "message"};
+
+    /**
+     * Marks a table set aside during an upgrade; none is left once onUpgrade returns.
+     */
+    private static final String oldTablePrefix = "old_";
+
+    /**
      * Passing a null factory uses the default cursor factory.
      */
     public HistoryDbHelper(Context context) {
@@ -83,18 +100,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored: every upgrade drops all five tables regardless of
-        // the versions involved.
+        // oldVersion and newVersion are ignored: the old layout is read from the database itself,
+        // so the same steps serve every upgrade.
         sqLiteDatabase.beginTransaction();
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS history");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS anchorchannel");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS room");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS message");
+        // An older version may lack some of the tables, and renaming a missing one would throw.
+        List<String> storedTables = readNames(sqLiteDatabase,
+                "SELECT name FROM sqlite_master WHERE type = 'table'");
+        storedTables.retainAll(Arrays.asList(tableNames));
+        for (String table : storedTables) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTablePrefix + table);
+        }
+        // Nests its own transaction in this one, so a failed copy also undoes the rebuild.
+        onCreate(sqLiteDatabase);
+        for (String table : storedTables) {
+            String oldTable = oldTablePrefix + table;
+            List<String> columns = readNames(sqLiteDatabase, "PRAGMA table_info(" + table + ")");
+            columns.retainAll(readNames(sqLiteDatabase, "PRAGMA table_info(" + oldTable + ")"));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                // In rowid order, so the latest row wins when a UNIQUE column makes rows clash.
+                sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + table + " (" + columnList + ")" +
+                        " SELECT " + columnList + " FROM " + oldTable + " ORDER BY rowid");
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+        }
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
-        // Runs after the drop transaction commits, so the rebuild starts from no tables and ends
-        // with the current schema, empty.
-        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Collects the "name" column of a query, which both sqlite_master and table_info provide.
+     */
+    private List<String> readNames(SQLiteDatabase sqLiteDatabase, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
     }
 }
